On the form screens that have a back and a done control, going back closes the screen at once, even if the user has just typed or picked something. One stray tap throws the input away without warning.

Going back, from either header control or the device back button, should ask for confirmation when any text field, check box, radio button, switch or spinner differs from when the screen opened. An untouched form should close as it does now. Rotating the screen must not make edits look saved. A value the screen fills in after opening may count as a change. Done stays as it is.

The shared click handler treats both back controls the same way: the case for backLL calls finish(), and so does the case for backHeaderLL. Neither looks at what is on the form. These are screens for entering things, so finish() on its own is a destructive action whenever the user has typed something and not yet pressed done. The device back button does not pass through this handler at all, so it needs the same protection separately.

The cause is that the class has no notion of how the form looked when it opened. Without a baseline there is nothing to compare against, and the only possible answers are always asking or never asking. Always asking would be irritating on a form nobody has touched, so the class needs to remember a starting state and compare with it when the user leaves.

I considered having each subclass report whether it is dirty, in the way the done control ends up in a setAndValidate on each of them. That needs work in five places, and any screen that forgets it silently keeps losing input. AddIngredientsActivity, FoodDescriptionActivity, SetLocationActivity, SetPaymentActivity and SetPriceActivity all extend this class, so a generic check over the view tree covers them together without asking anything of them.

Text watchers are another option, but they would have to be attached to every field, would fire for text set by code, and would still call a form dirty after the user restores the old value. Comparing two plain lists of strings avoids that. An EditText contributes its text, a CompoundButton its checked flag, a Spinner its selected position, and any other ViewGroup contributes whatever its children do. The Spinner test has to come before the ViewGroup test, because a Spinner is itself a ViewGroup and its inner label is not the thing I want to record.

The moment for taking the baseline matters. In this class's onCreate the subclass has usually not set its content view yet, since the super call normally comes first, so the tree would be empty. onPostCreate runs after the whole onCreate chain and after onStart, so anything a subclass fills in while it is being created is already part of the starting state and does not count as an edit.

Rotation is the trap there. The platform restores view contents before onPostCreate, so a freshly taken baseline after a rotation would contain the user's unsaved text and the form would look clean. I therefore store the first baseline in the instance state, read it back in onCreate, and only take a new one in onPostCreate when none was restored. The list is an ArrayList of strings precisely because a Bundle can carry that directly.

As an example, take a form with one text field, empty at opening. The baseline is a list holding one empty string. The user types "Rice" and taps the back control. Today finish() runs and the text is gone. With the comparison, the current list holds "Rice", the two lists differ, and a dialog appears; choosing to discard calls finish(), and choosing to keep editing just closes the dialog.

As a second example, a field opens with "50", the user changes it to "60" and then back to "50". The lists are equal again, so the back control finishes at once, just as it does now. The same holds for a check box ticked and then unticked, since "false" equals "false". If the box stays ticked, the lists hold "false" and "true" and the question is asked.

For the device button I override onBackPressed and, when there is nothing to ask, pass the call to super instead of calling finish() myself. Whatever BaseActivity may do there then still happens on a clean form. If it uses the back button for something else first, such as closing a panel, the question would come ahead of that on a changed form; this is worth checking on a device. The done path is untouched: a subclass that closes itself with finish() after validating never meets the question, because finish() is not intercepted.

There is one known imprecision. If a screen fills a field after it has opened, for instance from a network or location result, that value differs from the baseline and the user gets asked although they typed nothing. SetLocationActivity implements listener interfaces and probably does something of the kind. I accept this because the error falls on the harmless side: an unnecessary question costs one tap, while a missed one costs the input.

Two smaller points follow from keeping the work inside this class. The dialog wording is written as literals, since string resources live elsewhere, and moving them there later is straightforward. The dialog is also not recreated after a rotation; the user simply goes back again and is asked again, because the baseline survived. The class comment says that back finishes the screen, which is no longer the full story, so it has to mention the question.

A test should pin down an untouched form closing immediately from both header controls and from the device button, and a changed text field, a toggled check box and a moved spinner each bringing up the dialog on all three routes. It should also check that keeping editing leaves the activity open with the text intact, that discarding finishes it, and that a value changed and then restored does not ask. The most valuable case is recreating the activity after typing and then going back, since that fails if the baseline is ever taken afresh.

@@ -1,24 +1,33 @@
 /*
  * Base for form-style screens whose header has back and "done" controls. initializeHeader binds
  * those two views, and the shared onClick first calls BaseActivity's handler and then acts on the
- * clicked id. Back finishes the screen, and done calls setAndValidate on whichever of the five
+ * clicked id. Back finishes the screen, asking first when a form input differs from when the
+ * screen opened, and done calls setAndValidate on whichever of the five
  * listed subclasses this instance is. The search and notification cases toggle header views or
  * open the notification screen.
  */
 package in.nortavan.sharefood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import in.nortavan.sharefood.R;
 import in.nortavan.sharefood.Utils.AutoCompleteTextView;
+
+import java.util.ArrayList;
 
 public class DetailDoneBaseActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener{
     private LinearLayout backLL,rightLL,searchLL,notificationLL,searchTextLL,backHLL;
@@ -27,10 +36,75 @@
     private String titleTextString;
     private ImageView removeSearchImageView;
     private AutoCompleteTextView searchEditText;
+    private static final String OPENING_FORM_STATE = "openingFormState";
+    private ArrayList<String> openingFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingFormState = savedInstanceState.getStringArrayList(OPENING_FORM_STATE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the views already hold unsaved edits, so the restored state is kept.
+        if (openingFormState == null) {
+            openingFormState = readFormState(findViewById(android.R.id.content));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENING_FORM_STATE, openingFormState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns true when the form has changed and the user is being asked whether to leave. */
+    private boolean askBeforeDiscard() {
+        if (openingFormState == null
+                || openingFormState.equals(readFormState(findViewById(android.R.id.content)))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /** Lists the values of all inputs at or below the given view, in layout order. */
+    private ArrayList<String> readFormState(View view) {
+        ArrayList<String> state = new ArrayList<String>();
+        if (view instanceof EditText) {
+            state.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof Spinner) {
+            // A Spinner is a ViewGroup too, so it has to be tested first.
+            state.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                state.addAll(readFormState(group.getChildAt(i)));
+            }
+        }
+        return state;
     }
 
     /**
@@ -53,7 +127,9 @@
 
         switch (v.getId()) {
             case R.id.backLL:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.doneText:
                 // The first matching type wins; any other subclass gets no response to done.
@@ -71,7 +147,9 @@
                 }
                 break;
             case R.id.backHeaderLL:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.searchLL:
                 // Opening search shows the search row and hides the title and the notification
